While the service messages cannot be loaded, the fragment keeps polling at the same interval as when everything works. A server that is down or a device without a connection therefore gets the same pointless request again and again, which costs battery and adds load exactly when the server struggles. We want the delay before the next poll to grow with each further failed load, up to a limit of fifteen minutes, and never to drop below the model's interval. A successful load, or a message with another url, should restore the normal pace. Rotating the device should not.

The outcome of a load is decided in one place, the condition on `result` in `onLoadFinished`. If the result is non-null, reports success and carries data, the response is handled. Otherwise the else branch only writes "Loader finished unsuccessfully" to the log. The comment above the condition says what follows: nothing is merged, and the next poll is still scheduled with the model's existing interval.

That is the weakness. The line that picks the delay is `val interval = model!!.pollingInterval`, and it has no idea whether the load that just finished worked. Nothing in the failure branch leaves a trace that the scheduling part could read. A run of failures therefore produces the same rhythm as a run of successes, for as long as polling goes on.

Take a model whose `pollingInterval` is 60000 and four failed loads in a row. Today the chosen value is 60000 after each of them, so a dead server is asked about once a minute. With doubling per failure and a limit of 900000, the values become 120000, 240000, 480000 and then 900000, because the fourth doubling would give 960000 and is cut to the limit. A fifth failure stays at 900000.

The second example is an interval that is already above the limit, say 1200000. Today the value is 1200000 whether the load failed or not, and it has to stay that way. A plain `Math.min` against 900000 would make failures speed polling up, which is the opposite of what we want. So I take the larger of the interval and the limit as the ceiling, and the loop then never starts for 1200000.

The tempting shortcut is to multiply `pollingInterval` on the model itself in the else branch. I don't want that, because the model is written to the instance state under "bundle.technotifiermodel", and its interval is meant to be the normal pace. Once it was overwritten, a reset by a new url would have no normal value to return to. Keeping the failure count separate and deriving the delay from it leaves the model's value untouched.

I put the count and the arithmetic in a small nested class, `PollBackoff`, next to `NotifierReceiver` in the fragment. It is deliberately not an `inner` class, so it holds no fragment and can be created in a plain unit test. The fragment tells it about failures, resets and restored counts, reads the count to save it, and asks `delayFor` for the next delay. This keeps the scheduling code to a single changed expression.

For what counts as a failure, I follow the split that the code already makes. A null result, an unsuccessful one and a successful one without data all end in the else branch and are logged as unsuccessful, so all three raise the count. One point still has to be checked: whether the command can answer with an empty result in normal operation, for instance when the bus message has no url. If it does, that case would slow down to fifteen minutes as well.

The reset on success belongs at the top of the success branch, before the response is read. A single good answer proves that the server is reachable, so there is no reason to step down gradually. If the response also brings a new polling interval, that value is probably stored in the same branch, so the delay chosen afterwards is simply the model's current interval with a count of zero.

The other reset is in `loadNotifications`, in the branch for a message with a different url. That branch already moves the pager to the first page, replaces `model!!.busMessage` and destroys loader 1023, so it treats the new message as a fresh start. Failures collected for the old url say little about the new one, and the first failure there should count as the first. A message with the same url does not reach this branch and keeps the count.

Recreation needs care too. The count lives in a property of the fragment, so a rotation would begin again at zero with a new instance, although the server is just as unreachable as before. I store the number in `onSaveInstanceState` beside the model under its own key, and read it back in `onCreate` before the model is unparcelled. The read uses a default of 0, so a bundle saved without that key simply starts at the normal pace. The existing key and its content stay as they are.

In that else block of `onCreate`, the `getParcelable` call is the value assigned to `model`, so it must remain the last expression. The restore call therefore goes in front of it. For a null `savedInstanceState` nothing is needed, because a new `PollBackoff` starts with zero failures.

Overflow is not a concern in the loop. It doubles only while the delay is below the ceiling, and with an interval under 900000 the largest value that can be doubled is below 900000 as well. An interval of 0 stays 0 however often it is doubled, which is what the present line gives too. The initial value of the model's interval is probably positive, but it is worth a look, since a first load that fails would depend on it.

Nothing changes for the rest of the program in how the fragment is created. `BaseNavigationActivity` and the banner test both construct it without arguments, and the adapter and animation listeners only use `NotifierReceiver` and `PageChangeListener`, which keep their form. The one difference to notice is in timing: after failed loads, new messages can show up later than before, by at most fifteen minutes or the model's own interval if that is longer.

Tests should pin down `delayFor` directly. With no failures it returns 60000 for 60000; after one to five failures it returns 120000, 240000, 480000, 900000 and 900000; and 1200000 comes back unchanged after any number of failures. After `reset` the result is 60000 again, and a second instance given the first one's `failedLoads` through `restore` continues with the same delay. On the fragment side, one test should show that a failed result leaves the model's `pollingInterval` as it was.

@@ -69,6 +69,70 @@
      * animation config, and onPause removes everything queued on it.
      */
     val handler = Handler()
+    /**
+     * Stretches the delay before the next poll while loads keep failing. Its count is saved with
+     * the instance state, so recreating the fragment does not bring back the normal pace.
+     */
+    val pollBackoff = PollBackoff()
+
+    /**
+     * Counts the loads that have failed in a row and turns the model's polling interval into the
+     * delay for the next poll. It holds no reference to the fragment, so the delays can be tested
+     * without one.
+     */
+    class PollBackoff {
+        /**
+         * Failed loads since the last successful load or the last switch to another url.
+         */
+        var failedLoads: Int = 0
+            private set
+
+        /**
+         * Call this for each load that finished without a usable response.
+         */
+        fun recordFailure() {
+            failedLoads++
+        }
+
+        /**
+         * Forgets earlier failures, so the next delay is the plain polling interval again.
+         */
+        fun reset() {
+            failedLoads = 0
+        }
+
+        /**
+         * Continues with a count that was read from failedLoads before the fragment was recreated.
+         */
+        fun restore(count: Int) {
+            failedLoads = count
+        }
+
+        /**
+         * Doubles the interval once per failed load, up to MAX_DELAY. Without failures the
+         * interval is returned as it is.
+         */
+        fun delayFor(interval: Long): Long {
+            // An interval above MAX_DELAY is its own ceiling, so failures never make polling
+            // faster than the interval asks for.
+            val ceiling = Math.max(interval, MAX_DELAY)
+            var delay = interval
+            var doublings = 0
+            // Example: 60000 becomes 120000, 240000, 480000 and then stays at 900000.
+            while (doublings < failedLoads && delay < ceiling) {
+                delay = Math.min(delay * 2, ceiling)
+                doublings++
+            }
+            return delay
+        }
+
+        companion object {
+            /**
+             * Fifteen minutes, the longest delay in milliseconds that failures alone can cause.
+             */
+            const val MAX_DELAY = 900000L
+        }
+    }
 
     inner class NotifierReceiver : EvbeViaAdapter.AdapterListener {
         // @JvmField exposes the fragment as a plain field to Java callers.
@@ -95,6 +159,8 @@
         model = if(null == savedInstanceState) {
             VPEvbeViaFragmentModel()
         } else {
+            // A bundle without this key starts with no failures, which is the normal pace.
+            pollBackoff.restore(savedInstanceState.getInt("bundle.failedloads", 0))
             savedInstanceState.getParcelable<VPEvbeViaFragmentModel>("bundle.technotifiermodel")
         }
     }
@@ -102,6 +168,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("bundle.technotifiermodel", model)
+        // Saved beside the model, whose own polling interval is never stretched.
+        outState.putInt("bundle.failedloads", pollBackoff.failedLoads)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -211,6 +279,9 @@
                 // messages.
                 this.pager.setCurrentItem(0)
                 model!!.busMessage = busMessage
+                // Failures of the previous url say nothing about the new one, so polling for it
+                // starts at the normal pace.
+                pollBackoff.reset()
                 // Destroying the loader makes the check below find none, so a load starts for the
                 // new message. Example: model url "a", incoming "b": the loader is destroyed and
                 // restarted with "b". Incoming "a" while a load runs: only updateNotifications
@@ -264,8 +335,11 @@
         when (loader.id) {
             1023 -> {
                 // On a failed or empty result nothing is merged, but the poll below is still
-                // scheduled with the model's existing interval.
+                // scheduled. Its delay grows from the model's existing interval with each
+                // further failure.
                 if (result != null && result.success() && result.data != null) {
+                    // One good answer is enough to return to the normal pace.
+                    pollBackoff.reset()
                     val response = result.data
                     AppLog.warnTagged("a", "Loader finished: $response")
                     AppLog.warnTagged("a", "onNotificationsLoaded: $response")
@@ -291,6 +365,9 @@
                     fragmentModel.updateNotifications(context)
                 } else {
                     AppLog.warnTagged("a", "Loader finished unsuccessfully: $result")
+                    // Counted before the scheduling below, so this failure already lengthens the
+                    // next delay.
+                    pollBackoff.recordFailure()
                 }
             }
             else -> throw IllegalArgumentException("Unknown loader id: " + loader.id)
@@ -300,7 +377,8 @@
         // fragment is resumed. onPause cancels it.
         if(null != model){
             val context: Context? = getActivity()
-            val interval = model!!.pollingInterval
+            // The model keeps the normal interval, and only the delay of this poll is stretched.
+            val interval = pollBackoff.delayFor(model!!.pollingInterval)
             if (context == null) {
                 AppLog.errorTagged("b", "setPollCallback(): Tried to set polling operation with null parameters", null)
             } else {
